Once the services list has loaded, it is never loaded again while the screen stays alive. Someone who leaves the screen and returns much later still sees the old list.

When the user returns to a list loaded ten minutes ago or longer, fetch it again quietly, with no loader. The scroll position must be kept. If that fetch fails or the device is offline, the current list must stay on screen instead of giving way to an error. Text in the search box must survive the fetch, and any list that arrives, including the first, must be filtered by it.

The only automatic reload this screen has is tied to interruption. onStop sets reloadOnStart when disposableGetServicesList is not yet disposed, and onStart calls fetchServicesList only when that flag is set. Once a load has finished, its subscription counts as disposed, so the flag stays false and onStart does nothing. A list that loaded correctly therefore stays as it was for as long as the activity lives, however long the user is away.

Setting the flag more often is not enough, because the present load is built for an empty screen. getClinicsServicesList clears the search box, calls showLoader, and sends every failure other than a 401 to showErrorLayout, which hides recyclerViewServices. Behind a visible list, that would wipe the user's query, cover the rows and, on a bad connection, replace usable data with an error message. What I need is a second way to load, one that treats the current list as worth keeping.

I keep one request chain and vary only what happens on failure. The chain moves into requestServicesList, which takes an onFailure function. getClinicsServicesList still clears the box and shows the loader, then passes a function that calls showErrorLayout. refreshServicesList does neither and passes a function that ignores the message. The alternative is a Boolean parameter checked inside each failure branch, but that would spread the decision over three calls, while the function parameter keeps it with the caller that knows the situation.

The 401 branch stays shared on purpose. An expired authorization is not a temporary failure that the old list can hide, so a refresh must reach handleAuthorizationFailed just as a first load does. The dismissLoader calls also stay in the shared chain. No loader is showing during a refresh, but onStop already calls dismissLoader without checking whether one is up, so an extra call is probably harmless.

The screen also has to know whether a list is currently shown. mAdapter can carry that meaning, provided it goes back to null whenever the list is hidden. showErrorLayout is the one function that hides the list, so I reset mAdapter there. This matters when a refresh succeeds but returns no services: the empty-list message replaces the rows, and the next load should again be a normal one with a loader. Without the reset, the activity would still believe it had a list to protect.

For the age I record SystemClock.elapsedRealtime() in listLoadedAt when the adapter is created, and isListTooOld compares the difference with LIST_MAX_AGE_MS, which is 600,000 milliseconds. The wall clock would be a poor choice because the user or the network can change it. System.nanoTime() can stop during deep sleep, and a phone asleep in a pocket is exactly the case that should count. elapsedRealtime has neither problem.

Take a list that loads when elapsedRealtime is 1,000,000, and a user who returns at 1,900,000. Today reloadOnStart is false, so onStart does nothing and the old rows remain. With the new check the age is 900,000, which is at least 600,000, so refreshServicesList runs. If the user returns at 1,300,000 instead, the age is 300,000 and no request is made. An age of exactly 600,000 does trigger a refresh, because the comparison is inclusive.

onStop needs a matching adjustment. If it kept marking every unfinished subscription, a refresh interrupted by opening a detail screen would come back as a full reload with the loader and a cleared box. I therefore set reloadOnStart only while mAdapter is null. An interrupted refresh needs no flag: listLoadedAt changes only when a list arrives, so the list is still too old at the next onStart and the refresh starts again. The same reasoning covers a refresh that failed or was skipped while offline.

The first onStart after onCreate also runs through the new branch, so I check that it cannot start a second request. At that point the first load has at most been subscribed, and its response can only be delivered later on the main thread. mAdapter is still null, isListTooOld returns false, and only the original load runs.

The search text needs care because a new DashboardServicesListAdapter starts with the complete list. Suppose the box contains "eye" when a response arrives. Under the present lines setUpDataWithView installs the new adapter and never looks at the box, so every row would appear beneath the word "eye". The new lines read the box after the adapter is attached and pass "eye" to callSearchServices, so the rows match the text. When the box is empty I skip the call and the adapter stays as constructed.

This also corrects a mismatch on the first load. Text that reaches the box while mAdapter is null has no effect at present, and the list then arrives unfiltered. The likely way to see this is activity recreation, where Android restores an EditText's content after onStart, and therefore after the clear at the start of the load. I want the rule to hold for every arriving list, so it sits in setUpDataWithView and not in the refresh path. A load with the loader still begins by clearing the box, as it does now.

Two details on the RecyclerView only matter once setUpDataWithView can run repeatedly. It adds a DividerItemDecoration on every call, and decorations stay on the view when the adapter is replaced, so each refresh would stack another divider. Checking itemDecorationCount prevents that. Replacing the adapter also sends a linear list back to the top, so I save the layout manager's state before the swap and restore it afterwards, but only when a list is already shown. The saved state holds a position and not a particular service, so if rows were inserted above it, the user may see neighbouring rows instead. I accept that for an occasional refresh.

I considered updating the current adapter in place, which would avoid the swap altogether. The calls here only show a constructor and filterItemList, so that would probably mean changing the adapter class as well. Recreating it keeps the work inside this activity and reuses the path that already builds the list. The cost is that a fling in progress when the response arrives may be cut short, which should be rare because the request starts as soon as the user returns.

Tests should fix the boundary first: an age of 599,999 makes no request and 600,000 makes one. They should then check that a failing refresh leaves the rows visible and is attempted again at the next onStart, while a failing first load still shows the error layout. A refresh with text in the box should end with that text intact and the new adapter filtered by it, and two refreshes should leave exactly one divider. An interrupted refresh should resume without the loader, an interrupted first load should resume with it, and a refresh that returns an empty list should show the empty-list message.

@@ -4,13 +4,17 @@
  * an IO thread and handles the response on the main thread. The response either builds the adapter
  * or switches to an error layout. The search box filters the current adapter in place, so
  * searching only works once a list has loaded. The load's subscription is shared with the
- * lifecycle callbacks: onStop disposes it and marks a reload, and onStart performs that reload.
+ * lifecycle callbacks: onStop disposes it and, while no list is shown, marks a reload that onStart
+ * performs. Once a list is shown, onStart refreshes it in the background when it has become too
+ * old. A refresh keeps the search text and the scroll position, and a failed one leaves the shown
+ * list alone.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,10 +41,13 @@
 
 class ServicesActivity : BaseActivity(), OnListItemClickListener<ClinicsServices> {
     private var disposableGetServicesList: Disposable? = null
-    // Set only by onStop when a load was still subscribed, and cleared by onStart.
+    // Set only by onStop when a load was still subscribed and no list was shown, and cleared by
+    // onStart.
     private var reloadOnStart = false
-    // Replaced on each successful load and null until then, so search text typed before the first
-    // list arrives does nothing.
+    // SystemClock.elapsedRealtime() at the time mAdapter was filled, meaningless while it is null.
+    private var listLoadedAt = 0L
+    // Replaced on each successful load and null while no list is shown. Search text typed before
+    // a list arrives is applied when it does.
     private var mAdapter: DashboardServicesListAdapter? = null
 
     // The list is fetched here; after that, the retry button or returning to a screen whose load
@@ -64,8 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs on every edit, including the clear done at the start of each
-                // load.
+                // Filtering runs on every edit, including the clear done at the start of a load
+                // that shows the loader.
                 callSearchServices(s.toString())
             }
         })
@@ -90,10 +97,28 @@
     }
 
     private fun getClinicsServicesList() {
-        // Clearing the query first resets any filter on the previous adapter, so a reloaded list
-        // does not start filtered.
+        // This load runs only while no list is shown, so it starts with an empty search box. A
+        // refresh leaves the query in place instead.
         editTextSearch?.setText("")
         showLoader()
+        requestServicesList { showErrorLayout(it) }
+    }
+
+    private fun isListTooOld(): Boolean {
+        return mAdapter != null &&
+            SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    // Runs behind a list that is already shown, so there is no loader, and being offline or
+    // failing leaves that list on screen. The next onStart then tries again.
+    private fun refreshServicesList() {
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            requestServicesList { }
+        }
+    }
+
+    // onFailure receives the message for every failure except a 401, which is handled here.
+    private fun requestServicesList(onFailure: (String?) -> Unit) {
         // subscribeOn moves the request to an IO thread wherever it appears in the chain, while
         // observeOn delivers both callbacks on the main thread, where the views are changed.
         disposableGetServicesList = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -110,26 +135,28 @@
                         handleAuthorizationFailed()
                     } else {
                         val errorResponse = ErrorUtils.parseError(it)
-                        // A non-401 error whose body has no message is shown as "coming soon"
-                        // rather than as a failure, and showErrorLayout then hides the retry
-                        // button.
+                        // A non-401 error whose body has no message is passed on as "coming soon"
+                        // rather than as a failure, and showErrorLayout hides the retry button
+                        // for that text.
                         if (errorResponse.message.isNullOrEmpty()) {
-                            showErrorLayout(getString(R.string.hint_clinic_services_coming_soon))
+                            onFailure(getString(R.string.hint_clinic_services_coming_soon))
                         } else {
-                            showErrorLayout(errorResponse.message)
+                            onFailure(errorResponse.message)
                         }
                     }
                 },
                 {
                     // Network or parsing failures reach this callback instead of the response
-                    // branch and show the generic server error text.
+                    // branch and pass on the generic server error text.
                     dismissLoader()
-                    showErrorLayout(getString(R.string.error_server_error_message))
+                    onFailure(getString(R.string.error_server_error_message))
                 }
             )
     }
 
     private fun showErrorLayout(errorMsg: String?) {
+        // The list is hidden from here on, so there is nothing left for a refresh to keep.
+        mAdapter = null
         recyclerViewServices?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
@@ -157,18 +184,37 @@
                 serviceList.sortedBy { it.service_name }
             }
 
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_recycler_divider
-                )!!
-            )
-            recyclerViewServices?.addItemDecoration(dividerItemDecoration)
+            // Decorations stay on the view when the adapter is replaced, so one divider is enough.
+            if (recyclerViewServices?.itemDecorationCount == 0) {
+                val dividerItemDecoration =
+                    DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+                dividerItemDecoration.setDrawable(
+                    ContextCompat.getDrawable(
+                        this,
+                        R.drawable.ic_recycler_divider
+                    )!!
+                )
+                recyclerViewServices?.addItemDecoration(dividerItemDecoration)
+            }
+            // A new adapter starts at the top, so a refresh carries the scroll position over.
+            val scrollState = if (mAdapter != null) {
+                recyclerViewServices?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // This activity is passed as the click listener, so row taps come back to
             // onListItemClick.
             mAdapter = DashboardServicesListAdapter(services, this)
             recyclerViewServices?.adapter = mAdapter
+            listLoadedAt = SystemClock.elapsedRealtime()
+            // The new adapter holds the full list, so text already in the box is applied to it.
+            val searchText = editTextSearch?.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                callSearchServices(searchText)
+            }
+            if (scrollState != null) {
+                recyclerViewServices?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             recyclerViewServices?.visibility = View.VISIBLE
             layoutNoInternet?.visibility = View.GONE
             editTextSearch?.visibility = View.VISIBLE
@@ -186,14 +232,18 @@
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, ServicesActivity::class.java)
         }
+
+        // Ten minutes, after which a shown list is refreshed on returning to the screen.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     override fun onStop() {
         super.onStop()
         dismissLoader()
-        // A subscription that is not yet disposed means the load was still running, so it is
-        // marked for reload because dispose on the next line drops its result.
-        if (disposableGetServicesList?.isDisposed == false) {
+        // A subscription that is not yet disposed means a load was still running, and dispose
+        // drops its result. Only a load without a shown list is marked for reload: after an
+        // interrupted refresh the list is still too old, so onStart refreshes it again anyway.
+        if (mAdapter == null && disposableGetServicesList?.isDisposed == false) {
             reloadOnStart = true
         }
         disposableGetServicesList?.dispose()
@@ -205,6 +255,8 @@
             // Reset before reloading so that each interruption causes only one reload.
             reloadOnStart = false
             fetchServicesList()
+        } else if (isListTooOld()) {
+            refreshServicesList()
         }
     }
 
